A filtered table can only select rows whose filter column equals the start index. There is no way to map a table that shows rows of certain fixed kinds, such as those with a type of 6 or 24, independent of any parent.

Let a mapping carry an optional `filterValues` field with a comma separated list of values. When it is given, a row is included if its filter column holds one of them, and the start index plays no part in the choice. A field that names no value should make the mapping invalid, as a missing required field does. Mappings without the field must behave as today.

The row loop makes a single hard-wired test: it casts the filter column value to Integer, turns it into text and compares that with startIndex. The only thing a mapping can choose is which column is looked at, not what it is compared with. That suits a child table whose rows point back to a parent, but not a table that should show rows of a given kind.

The gap is plain when no useful start index exists. If startIndex is null, equals returns false for every row, so the table comes back empty whatever the device holds. If startIndex is set, only rows pointing at that one number appear. Neither case lets someone say that a table consists of the rows whose type is 6 or 24, although the filter column needed for that is already fetched.

The option belongs in the mapping, because createEntry already reads everything else about the table from there. I want a field called filterValues holding a comma separated list. A list costs hardly more than a single value, and selecting two or three related kinds is the natural use. It replaces the start index comparison rather than adding to it: both tests would look at the same column, so demanding both could at best keep rows equal to the start index, which is what happens already.

The parsed list has to travel from createEntry to getRowProvider, and the object that links the two is the mapping entry. Keeping the list in a field of the strategy would be shorter, but createEntry hands this to each entry it makes, so one strategy object may well serve several entries, and the last list read would then win for all of them. A small entry subclass nested in the strategy carries the list safely and leaves the existing entry class and its constructor alone. It relies on that class being open to extension, which is probably so but worth confirming at compile time.

On the provider side, I want the decision about a row pulled out of the loop into an overridable method, acceptsRow. Its default body is the present expression, cast included, so a mapping without the field gets the same comparison and the same ClassCastException for a column that is not an Integer. When getRowProvider meets an entry with a list, it returns a provider that overrides only that method. The alternative, a nullable list inside the existing provider with a branch on it, would need another constructor parameter for a case most tables never use.

Take four rows with index and filter value pairs 1 and 6, 2 and 24, 3 and 3, 4 and 6, and a startIndex of "3". Today only the third row passes, so indexTable holds "3" alone. With filterValues set to "6, 24" the list becomes "6" and "24", the first, second and fourth rows pass, and indexTable holds "1", "2" and "4" in table order. Without the field the same rows still give just "3".

Now take the same rows with a startIndex of null. The present comparison rejects all four and the result is an empty array. With filterValues set to "24" the second row is accepted, and its identity is the prefix, a colon and "2". The construction of the identities needs no change, since it only uses the index column and never the filter value.

The listed values are compared as text with the toString of the column value. That drops the Integer cast for the new path, so a column that comes back as another type can be matched as long as its text form is what the mapping says. The price is that the match is literal: "06" does not equal an Integer 6. I accept that, because parsing numbers would rule out columns that are not numeric. A null filter value still fails with a NullPointerException in both paths, since the default also calls toString on it.

Parsing should be forgiving about layout but not about meaning. Blanks around values are trimmed and empty pieces are skipped, so "6, ,24," gives the same two values as "6,24". If nothing is left, as with a lone comma, or if the field is there but its value cannot be read, createEntry returns null. Falling back to the start index would hide the mistake, and keeping an empty list would produce a table that can never have rows. Refusing the entry is how the method already treats missing required fields.

The field is only read after a check that it is present, the same fields.get test that parentIndexed uses. That keeps readValue from being called for every mapping that lacks it, which matters because readValue may well report a missing value when its last argument is true. Whatever loads the mapping files probably passes unknown fields through in the map, but if those files are validated against a fixed set of names, filterValues has to be allowed there too. That still has to be checked.

Some comments need to follow. The createEntry description lists when null is returned, so it has to mention a filterValues field that names nothing, and it is the right place to explain the list. The getRows description says only rows equal to the start index are included, which becomes just the default. The remark about the Integer assumption moves along with the cast it describes, so it does not appear to cover the new comparison.

Tests should pin the unchanged path first: no filterValues, an Integer column and a start index of "3" keep only the row with value 3, and a text column still throws. For the new path they should cover one value, several values with stray blanks and commas, a text column, a null start index, and a lone comma giving a null entry. One more case is worth having: two entries created by the same strategy with different lists, checking that each keeps its own values.

@@ -24,6 +24,15 @@
             String parentIndex, AxxIntConstraint rowsConstraint) {
         // Cast is valid only when the entry was produced by this strategy's createEntry.
         ComplexFilteredTableEntry entry = (ComplexFilteredTableEntry) mappingEntry;
+        if (entry instanceof FixedFilterTableEntry) {
+            final List<String> filterValues = ((FixedFilterTableEntry) entry).filterValues;
+            return new ComplexFilteredTableRowProvider(entry.getFilterColumnName(), entry.getIndexColumnName(),
+                    rowClassname, oidPrefix, snmpOid, parentIndex, rowsConstraint) {
+                protected boolean acceptsRow(Object filterValue) {
+                    return filterValues.contains(filterValue.toString());
+                }
+            };
+        }
         return new ComplexFilteredTableRowProvider(entry.getFilterColumnName(), entry.getIndexColumnName(),
                 rowClassname, oidPrefix, snmpOid, parentIndex, rowsConstraint);
     }
@@ -31,7 +40,12 @@
     /**
      * Method creates a MappingEntry from the given fields.
      * Returns null if one of the required fields (snmpOID, className,
-     * refSnmpOID, indexColSnmp) is missing.
+     * refSnmpOID, indexColSnmp) is missing, or if the optional filterValues
+     * field is present but names no value.
+     * <p>
+     * The filterValues field holds a comma separated list. When it is given,
+     * a row is included if its filter column value is in the list, and the
+     * start index is not compared.
      *
      * @param mbean MBean identifier
      * @param attribute Attribute identifier
@@ -63,6 +77,16 @@
         parentInd = fields.get("parentIndexed") != null;
         // Optional; when null the entry falls back to snmpOID as the OID prefix.
         String oidName = readValue(fields, "oidName", "value", mbean, attribute, true);
+        // Optional; when absent the filter column is compared with the start index.
+        List<String> filterValues = null;
+        if (fields.get("filterValues") != null) {
+            filterValues = parseFilterValues(
+                    readValue(fields, "filterValues", "value", mbean, attribute, true));
+            // An empty list could never match a row, so the entry is refused.
+            if (filterValues.isEmpty()) {
+                return null;
+            }
+        }
 
         if (log.isDebugEnabled()) {
             log.debug(
@@ -70,8 +94,40 @@
                     + mbean + " " + attribute + " " + snmpOID + " " + className + " " + parentInd
             );
         }
+        if (filterValues != null) {
+            return new FixedFilterTableEntry(mbean, attribute, snmpOID, oidName, className, filteredColumn,
+                    indexColumn, parentInd, this, filterValues);
+        }
         return new ComplexFilteredTableEntry(mbean, attribute, snmpOID, oidName, className, filteredColumn,
                 indexColumn, parentInd, this);
+    }
+
+    // Splits a comma separated list; values are trimmed and empty ones skipped.
+    private static List<String> parseFilterValues(String text) {
+        List<String> values = new ArrayList<String>();
+        if (text != null) {
+            for (String value : text.split(",")) {
+                if (value.trim().length() > 0) {
+                    values.add(value.trim());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Mapping entry that also carries the accepted filter column values.
+     */
+    private static class FixedFilterTableEntry extends ComplexFilteredTableEntry {
+
+        private final List<String> filterValues;
+
+        FixedFilterTableEntry(String mbean, String attribute, String snmpOID, String oidName, String className,
+                String filterColumn, String indexColumn, boolean parentInd,
+                ComplexFilteredTableStrategy strategy, List<String> filterValues) {
+            super(mbean, attribute, snmpOID, oidName, className, filterColumn, indexColumn, parentInd, strategy);
+            this.filterValues = filterValues;
+        }
     }
 
     /**
@@ -113,7 +169,8 @@
          *
          * <p>
          * Where oidPrefix defaults to tableOid, and only rows whose filter
-         * column value equals the start index are included.
+         * column value is accepted (by default, when it equals the start
+         * index) are included.
          *
          * @param mr managed resource
          * @return identities
@@ -132,10 +189,7 @@
             SnmpTable helpTable = ladapter.getTable(tableOid, indexCols, -1, null);
 
             for (int j = 0; j < helpTable.getRowCount(); j++) {
-                // Assumes the filter column comes back as an Integer; a row with another type
-                // throws ClassCastException. For startIndex "3", a row with filter value 3 is
-                // kept.
-                if (((Integer) helpTable.getValueAt(j, 1)).toString().equals(this.startIndex)) {
+                if (acceptsRow(helpTable.getValueAt(j, 1))) {
                     indexTable.add(helpTable.getValueAt(j, 0).toString());
                 }
             }
@@ -153,5 +207,18 @@
             }
             return moids;
         }
+
+        /**
+         * Decides whether a row is included. By default the filter column has
+         * to come back as an Integer equal to the start index; a value of
+         * another type throws ClassCastException. For startIndex "3", a row
+         * with filter value 3 is kept.
+         *
+         * @param filterValue value of the filter column in the row
+         * @return true if the row is included
+         */
+        protected boolean acceptsRow(Object filterValue) {
+            return ((Integer) filterValue).toString().equals(this.startIndex);
+        }
     }
 }
